The bottom sheet drag misbehaves when a gesture does not end cleanly. If the system cancels the touch mid-drag, the sheet stays half open, the listener never hears how the drag ended, and the gesture is still considered in progress. With a second finger, lifting the first one makes the sheet jump to the other finger's position. The release decision also reads the container's laid-out height, which can lag behind the height just set during the drag. Interrupted, multi-finger and quick-release gestures should settle the sheet as predictably as an ordinary drag and release.

The drag animator keeps a small state machine across calls to handleDrag: ACTION_DOWN records the raw Y of the finger and the container's starting height and sets tracking, ACTION_MOVE grows or shrinks the middle container once the finger passes the touch slop, and ACTION_UP turns the gesture into onExpanded or onCollapsed. Everything else falls into the default branch, whose comment says outright that ACTION_CANCEL leaves the flags as they are. That is the first gap I want to close.

A cancel arrives whenever a parent intercepts the gesture or the window loses focus mid-drag. Today, after such a cancel, tracking and dragging both stay true, the container keeps whatever height the last move gave it, and the background keeps the matching alpha. The listener has already received onDragStarted but never gets a closing call. Worse, any later ACTION_MOVE that reaches the animator without a fresh ACTION_DOWN keeps resizing the sheet relative to the stale downY. Take a density of 2, so getCollapseThreshold gives 160 px: a drag that reached 200 px and is then cancelled leaves the sheet at 200 px with the background at alpha 200 / 320 = 0.625, and nothing settles it.

What should a cancel do? I considered simply clearing the flags, the way reset does, but that only fixes the stale state; the sheet would still hang at 200 px and the listener would still wait for an end that never comes. Since the callers implement the listener and are the ones that animate the sheet fully open or closed, the sensible outcome is to settle a cancelled drag the same way a release at the same height would: at 200 px it reports onExpanded, at 100 px onCollapsed. A cancelled tap is different. A tap toggles the sheet on release, but a cancelled tap was never a deliberate tap, so it should report nothing, not even onDragStarted, and just forget the gesture.

The second weakness is in how the move branch reads the finger. It uses event.getRawY(), which always refers to the pointer at index 0. With two fingers down that is still the first finger, which is fine, but once the first finger lifts, pointer index 0 becomes the second finger and the distance is suddenly measured against a different position. If the first finger went down at raw Y 1000 and moved to 900, the sheet stands at downHeight plus 100. A second finger resting at raw Y 500 then becomes the reference when the first lifts, the distance jumps to 500, and the sheet leaps by another 400 px in a single frame.

To fix that I track the id of the pointer that drives the sheet. ACTION_DOWN takes the id of pointer 0; ACTION_MOVE looks up its index with findPointerIndex and ignores the event if that pointer is not in it. When ACTION_POINTER_UP lifts the driving finger, the other finger takes over, and the gesture is rebased: downY becomes that finger's current raw Y and downHeight becomes the height the sheet stands at now. In the example above the sheet stays at downHeight plus 100, and moving the remaining finger up by 20 then gives downHeight plus 120. A pointer-up for a non-driving finger changes nothing.

MotionEvent only offers a per-pointer raw Y on newer platform versions, so I compute it from what every version has: the local Y of the wanted pointer plus the offset between the first pointer's raw and local Y. That offset is the view's position on screen, the same for every pointer as long as the view is not rotated or scaled, which holds for a plain bottom sheet container. A small private static helper keeps this in one place, used by both the move and pointer-up branches.

The third problem is quieter. ACTION_UP decides with middle.getHeight() when the gesture was a drag. setHeight only changes the layout params and sets them again; the new size becomes the view's height after the next layout pass. A quick fling whose up event comes before that pass therefore decides on an older height. If the sheet started closed and one move took it to 300 px, getHeight() can still say 0 at release time, and the sheet collapses although the finger left it well above 160. I keep the height last handed to setHeight during the drag in a field, set it to downHeight on ACTION_DOWN, update it next to each setHeight call in the move branch, and use it in both the release decision and the cancel settlement. With that, the example releases at 300 and reports onExpanded.

Using the remembered height instead of asking for the layout params' height is deliberate: the params can hold WRAP_CONTENT after expand, which is a negative marker and not a size, while the remembered value is always the last real pixel height the drag chose. For a tap the release decision does not change at all; it still compares downHeight with 0.

Rebasing on pointer-up also relies on the remembered height: when the driving finger lifts before the drag has started, it still equals downHeight, so the rebase leaves downHeight alone and only moves downY, which means the touch slop is measured from the new finger's position. That seems right; a finger change should not count as movement.

A few more places follow from these. reset clears the pointer id along with the two flags, so a forgotten gesture leaves nothing behind; the up branch clears it as well when it ends the gesture, and so does the cancel branch. The comment on the default branch, which names ACTION_CANCEL, becomes false and must say only that other actions leave the flags alone. The move branch gets a comment explaining why an event without the driving pointer is skipped. Public methods keep their signatures, so the callers' calls to handleDrag, reset, release, collapse, expand, getCollapseThreshold and getDraggedView compile and behave as before for ordinary gestures.

Edge cases worth thinking through: a move before any down still hits the tracking check and is ignored. A down that arrives while an old gesture is still tracked, because its up or cancel was lost, overwrites everything including the pointer id, as it does today for the other fields. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. A cancel for a gesture that was never tracked does nothing.

A test should pin down four behaviours with a fake listener. A cancel after a drag to 200 px at density 2 yields onDragStarted then onExpanded, and a cancel after a drag to 100 px yields onCollapsed. A cancel before the slop is crossed yields no callbacks at all, and a later move without a down does not touch the container. Lifting the first of two fingers leaves the container height unchanged on the next move that does not move the remaining finger. An up that arrives before layout decides on the height set by the last move, not on getHeight().

@@ -34,6 +34,13 @@
     private View draggedView;
     private float downY;
     private int downHeight;
+    /** The pointer whose movement drives the sheet; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The height last given to the container during the drag. The container's own height lags
+     * behind until the next layout pass, so the release decision uses this one.
+     */
+    private int dragHeight;
     private boolean tracking;
     private boolean dragging;
 
@@ -42,9 +49,11 @@
         final ViewGroup middle = params.middle;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 // A hidden container counts as height 0, so a tap on a hidden sheet opens it.
                 downHeight = middle.getVisibility() == View.VISIBLE ? middle.getHeight() : 0;
+                dragHeight = downHeight;
                 tracking = true;
                 dragging = false;
                 break;
@@ -52,9 +61,15 @@
                 if (!tracking) {
                     break;
                 }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // The driving finger may be missing from the event, for example when the gesture
+                // began before this animator saw its down event; there is nothing to follow then.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Positive when the finger moves up, since raw Y falls toward the top of the
                 // screen.
-                final float distance = downY - event.getRawY();
+                final float distance = downY - getRawY(event, pointerIndex);
                 // Small jitter does not count as a drag, and onDragStarted fires only once per
                 // gesture.
                 if (!dragging && Math.abs(distance) > ViewConfiguration.get(middle.getContext()).getScaledTouchSlop()) {
@@ -66,6 +81,7 @@
                     // start clamps at 0.
                     final int height = Math.max(0, (int) (downHeight + distance));
                     setHeight(middle, height);
+                    dragHeight = height;
                     if (params.background != null) {
                         params.background.setVisibility(View.VISIBLE);
                         // The background is fully opaque at twice the threshold; with a 160 px
@@ -79,8 +95,9 @@
                     break;
                 }
                 // A tap toggles: a sheet that started closed (height 0) opens, any other
-                // collapses.
-                final boolean open = dragging ? middle.getHeight() >= getCollapseThreshold() : downHeight == 0;
+                // collapses. A drag is judged by the height it last set, which a quick release
+                // may reach before the container has been laid out at that height.
+                final boolean open = dragging ? dragHeight >= getCollapseThreshold() : downHeight == 0;
                 // A tap also reports a start, so the listener always gets a start before the
                 // expand or collapse.
                 if (!dragging) {
@@ -88,13 +105,46 @@
                 }
                 tracking = false;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (open) {
                     listener.onExpanded();
                 } else {
                     listener.onCollapsed();
                 }
                 break;
-            // Other actions, ACTION_CANCEL among them, leave the flags as they are.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    break;
+                }
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where the sheet stands now, so the sheet
+                    // does not jump to the new finger's position.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = getRawY(event, newIndex);
+                    downHeight = dragHeight;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                final boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A cancelled tap toggles nothing, but a cancelled drag must not leave the sheet
+                // stuck half open: it settles the way a release at the same height would.
+                if (wasDragging) {
+                    if (dragHeight >= getCollapseThreshold()) {
+                        listener.onExpanded();
+                    } else {
+                        listener.onCollapsed();
+                    }
+                }
+                break;
+            // Other actions leave the flags as they are.
             default:
                 break;
         }
@@ -113,6 +163,7 @@
     public void reset() {
         tracking = false;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -132,6 +183,15 @@
 
     public View getDraggedView() {
         return draggedView;
+    }
+
+    /**
+     * The screen Y of the pointer at the given index. The event reports raw coordinates only for
+     * its first pointer, so the offset between that pointer's raw and local Y is applied to the
+     * wanted one.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private static void setHeight(View view, int height) {
